When the chart shows several tests at once, the x-axis labels are right only for the line that was built last. Points on the other lines appear under dates and times that do not belong to them, and positions past the end of the last line have no time at all. Results taken at the same moment can also sit at different positions. Please make all lines share one time axis, ordered from oldest to newest, so that every point stands above its own date and time. Otherwise people compare results under wrong dates.

The x value of a point is currently its position within its own line. createEntries sets entryIndex to 0 and clears timestamps before it builds each line, and createEntry then uses entryIndex as x and stores the time under that same index. All lines share the one timestamps map, so whatever an earlier line stored is gone once the next line starts. After a build, the map holds only the times of the last line, while the points of all lines are still on the chart.

Take a first line with end dates 1000, 2000 and 3000 and a second line with end dates 2000 and 4000. Today the first line gets x values 0, 1 and 2, and the second gets 0 and 1. The map ends up as 0 to 2000 and 1 to 4000. The first point of the first line, taken at 1000, therefore stands over the label for 2000, its second point stands over 4000, and its third point sits at index 2, which has no timestamp. The two results taken at 2000 also end up at different x positions, 1 and 0.

The cause is that an index only has meaning within one line, yet the axis has one label per index for the whole chart. Not clearing the map would not help, because every line starts again from 0 and would overwrite the same keys. Keeping only the times of the longest line would fill the missing labels, but the points of the other lines would still be under foreign dates. The index itself has to mean the same time for every line.

I will therefore collect the distinct batteryEndDate values of all groups once per build, sort them in ascending order and number them from 0. One map goes from index to time, as timestamps does now, and a second goes from time to index. createEntry then looks up the index for timePlotted instead of counting. In the example the map becomes 0 to 1000, 1 to 2000, 2 to 3000 and 3 to 4000. The first line keeps x values 0, 1 and 2, the second gets 1 and 3, and both results from 2000 share x 1.

Using the timestamp itself as x looks simpler, but Entry takes a Float. For present-day times in milliseconds, neighbouring Float values are more than two minutes apart, so labels would drift. It would also space the points by elapsed time, whereas the chart now uses even steps. Small indexes avoid both problems and leave timestamps keyed by Int, as the label lookup expects.

Two edge cases need care. The descriptions in a group may not arrive in time order, so the entries can now be created with x values out of order. The existing sort by x, which so far only confirmed the order, becomes necessary, and its comment has to say so. A group given newest first will now run from oldest to newest, which is the wanted direction. Two summaries in one group with an identical end date will share an x value, which is correct for a time axis. Empty groups add no times and need no special handling.

Both maps must be cleared at the start of buildLineData, before any line is built, so that a second build does not inherit indexes from the first. createEntry is public, so I keep its signature and let it still accept a time that has not been indexed: such a time is placed after the existing ones and gets its label too. The largest x can now exceed what the longest line alone would give, 3 instead of 2 in the example. MPChartFragment probably uses xAxisMax and maxEntryCount to set up the axis, so it should be checked that it does not treat the entry count as the axis length.

A test should build the two lines above and assert the x values 0, 1, 2 and 1, 3, and then that the labels at indexes 0 to 3 match the four times. It should also pass a group in descending order and expect ascending entries with the right values. Finally, it should build twice with different dates and check that only the second set of dates is labelled.

@@ -32,21 +32,21 @@
 
     var yAxisMax: Float = 0f
         private set
-    /**
-     * Each set of entries restarts at index 0, so x is a position within its own line, not a
-     * shared time.
-     */
-    private var entryIndex = 0
     var xAxisMax: Float = 0F
         private set
     var maxEntryCount = 0
         private set
 
     /**
-     * Maps an x index to a timestamp. It is cleared for every line, so labels always reflect the
-     * last line built.
+     * Maps an x index to a timestamp. The indexes are shared by all lines of a build, so a label
+     * holds for every point at that x.
      */
     private val timestamps = HashMap<Int, Long>()
+
+    /**
+     * The reverse of [timestamps]: maps a timestamp to its x index.
+     */
+    private val timestampIndexes = HashMap<Long, Int>()
     private val colors = intArrayOf(
         Color.rgb(51, 181, 229),
         Color.rgb(255, 0, 0),
@@ -101,18 +101,27 @@
             })
         }    }
 
+    /**
+     * Gives every distinct end date in the groups one x index, from oldest to newest.
+     */
+    private fun indexTimestamps(groups: List<List<TestSummaryDescription>>) {
+        timestamps.clear()
+        timestampIndexes.clear()
+
+        val times = groups.flatten().map { it.batteryEndDate }.distinct().sorted()
+        times.forEachIndexed { index, time ->
+            timestamps[index] = time
+            timestampIndexes[time] = index
+        }
+    }
+
     // Set up data sets from a list of test summary descriptions
     private fun createEntries(descriptions: List<TestSummaryDescription>): List<Entry> {
-        // Resetting here makes the indexes run 0..n-1 for every line. Timestamps from earlier
-        // lines are lost.
-        entryIndex = 0
-        timestamps.clear()
-
         val entries = ArrayList<Entry>(descriptions.size)
         descriptions.forEach {
             entries.add(createEntry(extractValue(it.summary), it.batteryEndDate))
         }
-        // Entries are already created in ascending x order; sorting by x keeps that order.
+        // The descriptions may come in any order of time, but a line needs ascending x values.
         Collections.sort(entries, EntryXComparator())
 
         return entries
@@ -166,6 +175,9 @@
         legendItems.clear()
         labelCounts.clear()
 
+        // All lines share one time axis, so it must be complete before any line is built.
+        indexTimestamps(testSummaryDescriptions)
+
         // Create max x values for graph
         xAxisMax = 0F
         maxEntryCount = 0
@@ -184,8 +196,7 @@
             val first = summaryDescriptions.firstOrNull() ?: return@forEach
             val label = testLabel(first)
 
-            // Each line resets the shared timestamps, so only the last line's times label the
-            // axis.
+            // Each entry takes its x from the time axis shared by all lines.
             var entries = createEntries(summaryDescriptions.toList())
 
             // Assign each line to a custom color, starting over when the palette runs out
@@ -215,12 +226,11 @@
 
     // Add plot points to a data set
     fun createEntry(value: Float, timePlotted: Long): Entry {
-        // The x value is the position in the list, for example entries 0, 1 and 2 for three
-        // summaries.
-        val entry = Entry(entryIndex.toFloat(), value)
-        timestamps[entryIndex] = timePlotted
-        entryIndex++
-        return entry
+        // The x value is the index of the time on the shared axis. A time that has no index yet
+        // is placed after the existing ones.
+        val index = timestampIndexes.getOrPut(timePlotted) { timestampIndexes.size }
+        timestamps[index] = timePlotted
+        return Entry(index.toFloat(), value)
     }
 
     /**
